JDF ticket files saved by some editors begin with a UTF-8 byte order mark. The colour-folder helper reads them as UTF-8 text but keeps that mark as the first character of the result, so callers that treat the text as XML probably fail on it. The text handed back should start with the document itself, whether or not the file had the mark.

readJDF wraps the ticket file in an InputStreamReader with the "UTF-8" charset, reads it in 1024-char chunks into a StringBuffer and returns that buffer. Java's UTF-8 decoder does not drop a leading byte order mark. A file that begins with the bytes EF BB BF therefore yields a buffer whose first character is U+FEFF, and then "<?xml ...". The input-colour and output-colour models pass the buffer on, probably to build or parse a JDF document. An XML parser that gets a string or reader with U+FEFF before the declaration usually rejects it as content in the prolog, so a ticket that looks fine in an editor cannot be loaded. Files without the mark are not affected, so the problem only shows up with some tools.

I want readJDF to drop exactly one leading U+FEFF before it returns. I put the check just before "return sb;", after the try/finally, and not inside the read loop. That way it also covers the case where the first chunk was read and a later read threw. The method already returns the partial buffer in that case, and that partial text should be free of the mark as well. Checking only sb.charAt(0) once is simpler than checking each chunk, because the mark can only be meaningful at position 0. I keep the character in a small private constant so the intent is readable and no invisible literal sits inside the condition. I considered peeking at raw bytes with a PushbackInputStream, but the decoded-char check is shorter, uses only what the method already has, and works the same whatever the chunk size.

The guard sb.length() > 0 covers an empty file and the case where the first read already failed. In both, nothing changes and an empty buffer comes back as today. A file that holds only the mark now gives an empty buffer instead of a one-character one. Only the first U+FEFF is removed. Any later one is real content and stays. The exception handling, the log message and the close handling stay exactly as they are. The method's comment needs one more sentence saying the mark is stripped.

Examples. For a file with bytes EF BB BF followed by "<JDF/>", today the buffer has length 7 and starts with U+FEFF. With the new lines it is "<JDF/>" with length 6. For a file containing just "<JDF/>" without a mark, both today and afterwards the result is "<JDF/>".

A test should write four temporary files: one with a mark, one without, one empty and one with only the mark. It should then assert the returned text and its length for each. One more case should check that a U+FEFF in the middle of the text survives.

@@ -36,9 +36,14 @@
 	}
 
 	/**
+	 * UTF-8のBOM(デコード後の先頭文字)
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
 	 * Reads the whole file in 1024-char chunks. On any exception it logs the path together with
 	 * message and returns what was read so far, possibly nothing. The reader is closed in finally,
-	 * and close errors are ignored.
+	 * and close errors are ignored. A single leading byte order mark is removed from the result.
 	 */
 	static StringBuffer readJDF(File ticket, String message) {
 		BufferedReader br = null;
@@ -62,6 +67,10 @@
 				}
 			} catch (Exception ex) {
 			}
+		}
+		// 先頭のBOMを除去
+		if (sb.length() > 0 && sb.charAt(0) == UTF8_BOM) {
+			sb.deleteCharAt(0);
 		}
 		return sb;
 	}
